The day loop in drawDays of CtripWeekViewForInterval repeats itself. The code that fills a day's background is written out three times, the test for a picked day twice, disabled styling is reached through two identical branches, and both text baselines are worked out separately for each row layout. A change to the cell shape or to the date comparison has to be made in several places and can easily miss one. State each rule once, so the loop reads as a plain classification of days. What appears on screen must stay exactly the same, for every kind of day and both layouts.

The loop in drawDays takes each in-month day and decides how it looks: unavailable, start pick, return pick, or inside the range. The decisions are simple, but each is buried in the mechanics of carrying it out. The background rectangle is set up field by field in three branches, and two long conditions compare year and day of year against different picks. To see that the start and return branches differ only in the calendar they test and the final boolean, I have to compare them almost character by character.

The cause is that the loop has no vocabulary of its own. "Fill this cell", "is this the picked day" and "can this day be chosen at all" are three ideas that recur or take up space, and none has a name. I want to name them as small private methods and leave the loop with the order of the checks, which is the part that really belongs there.

The fill is the clearest case. All three copies set left to itemWidth * i, right to itemWidth * i + itemWidth, bottom to mHeight and top to 0, then draw a round rectangle with mDp2 for both radii. Only the paint varies: mBgPaint for the two picks, mIntervalBgPaint for the days between. So fillDayCell takes the canvas, the column index and the paint, which needs an import of Paint. With an itemWidth of 100, column 3 spans 300 to 400 today in every branch, and the shared method gives the same 300 to 400 with whichever paint it receives.

The picked-day test becomes isPickedDay, which takes the pick and the model. The null check stays first, so a missing return pick still gives false without touching the calendar. Comparing both year and day of year matters: day 45 of one year must not match day 45 of the next. A start pick on 14 February 2019 matches a model on that date whatever its time of day, and fails for 14 February 2020 because the years differ, under both the present condition and the shared one.

The unavailable case is two branches in a row that both call drawSingleDay with status 2 and continue. One covers missing bounds and days outside them, the other a model that reports itself disabled. Since the outcome is identical, I join them in isUnavailable, with the bounds checks first and isDisable last. Short-circuit evaluation keeps the present sequence, so a null mMinDate or mMaxDate is still caught before anything is compared against it. The bounds stay inclusive, because before and after are both strict.

The baselines are a different sort of repetition. Each is half of mHeight plus a text size, truncated to an int, minus an amount that depends only on the layout. Today that amount is spelled out in every one of four assignments. I compute it once as raise: 10 in the plain layout, and dipToPixel(2) plus the rounded-up label text size when mIsShowFourLines is set. The two baselines then differ only in which text size they use.

The arithmetic has to match to the pixel, so I check where the truncation falls. The cast applies to the halved sum before any subtraction, and everything subtracted is already an int, so grouping the two subtractions cannot alter rounding. With mHeight 100 and a text size of 30 in the plain layout, both forms give 65 minus 10, or 55. In the four-line layout, if dipToPixel(2) is 6 and the label text size is 20.5, the present form gives 65 - 6 - 21 = 38, and the new one gives 65 - 27 = 38.

I considered folding the start and return branches into one, with a flag for which side matched. That would hide a useful fact: the start test runs first, so when both picks are the same date the cell is drawn as the start, with true as the last argument. Keeping two short branches leaves that precedence obvious. I also leave the between-dates condition where it is, since it appears only once and its comparison of moments is not the same rule as the same-day test.

Another option is to name the status codes 0, 1 and 2. It is tempting, but it is a separate concern: the seven-argument drawSingleDay probably lives in the base class and would have to share those names. Mixing that in would blur a change whose whole point is that nothing visible moves.

The comment at the top of the class needs care. It says that each method first asks PatchDispatcher for a replacement. The new private methods do not, and I think they should not: they are pieces of drawDays, and a replacement for drawDays already takes over before any of them runs. Giving them their own dispatch numbers would probably also have to be agreed with whatever assigns those numbers. So the comment now limits the claim to the protected methods and says plainly that the helpers do not ask.

Nothing changes for callers. The interval calendar view constructs this week view and hands it the bounds, both picks and the side labels through initValue, and neither signature is involved. The helpers are private, so they add nothing that a subclass could override or come to depend on. I still have to check that the base class declares no accessible method with the same name and parameters, since a private method here could not narrow it.

A test worth having records the canvas calls for one week. It should cover a day before the minimum, a disabled day within bounds, a start pick, a day between, a return pick, and a week where both picks coincide. For each it should pin the rectangle, the paint and the arguments passed to drawSingleDay, and confirm that an unavailable day gets no fill from this loop even when it equals a pick. Running it in both row layouts, with a fractional label text size in the four-line one, guards the baseline arithmetic as well.

@@ -4,13 +4,15 @@
  * date bounds, both picks and the side labels, then invalidates the view so drawDays runs again.
  * drawDays classifies up to seven day models and passes a status code to drawSingleDay, which
  * chooses colours and draws the day number or today text, the price, the label and a holiday or
- * vacation marker. Each method first asks PatchDispatcher for a replacement, and when one exists
- * it hands over its arguments and returns without running its own body.
+ * vacation marker. Each protected method first asks PatchDispatcher for a replacement, and when one
+ * exists it hands over its arguments and returns without running its own body; the private helpers
+ * of drawDays do not ask.
  */
 package com.zt.base.ctcalendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
@@ -61,18 +63,15 @@
 
 		float textSize1 = mDayNumPaint.getTextSize();
 		float textSize2 = mDayTextPaint.getTextSize();
-		int dateY1, dateY2;
 
 		// Baselines for the day number (dateY1) and the today text (dateY2) are centred on the row
-		// height, then raised. For example, with mHeight 100 and a text size of 30 without four
-		// lines, the baseline is 130 / 2 - 10 = 55.
-		if (mIsShowFourLines) {
-			dateY1 = (int)((mHeight + textSize1) / 2) - DeviceInfoUtil.dipToPixel(2) - (int) Math.ceil(mLabelPaint.getTextSize());
-			dateY2 = (int)((mHeight + textSize2) / 2) - DeviceInfoUtil.dipToPixel(2) - (int) Math.ceil(mLabelPaint.getTextSize());
-		} else {
-			dateY1 = (int)((mHeight + textSize1) / 2) - 10;
-			dateY2 = (int)((mHeight + textSize2) / 2) - 10;
-		}
+		// height, then raised by the same amount. For example, with mHeight 100 and a text size of
+		// 30 without four lines, the baseline is 130 / 2 - 10 = 55.
+		int raise = mIsShowFourLines
+				? DeviceInfoUtil.dipToPixel(2) + (int) Math.ceil(mLabelPaint.getTextSize())
+				: 10;
+		int dateY1 = (int)((mHeight + textSize1) / 2) - raise;
+		int dateY2 = (int)((mHeight + textSize2) / 2) - raise;
 
 		int modelCount = 7; //一周七天
 		// Stops at seven columns even if mDayNumbers holds more, and at the list size if it holds
@@ -86,52 +85,65 @@
 			CalendarModel model = mDayNumbers.get(i);
 			if (!model.isWithinCurrentMonth()) continue;
 
-			/** 日期不在最大最小时间之内 */
-			if (mMinDate == null || mMaxDate == null || model.getCalendar().before(mMinDate) || model.getCalendar().after(mMaxDate)) {
+			/** 日期不在最大最小时间之内，或日期为 "不可用" */
+			if (isUnavailable(model)) {
 				drawSingleDay(model, i, canvas, x, dateY2, dateY1, 2);
 				continue;
 			}
 
-			/** 日期为 "不可用" */
-			if (model.isDisable()) {
-				drawSingleDay(model, i, canvas, x, dateY2, dateY1, 2);
-				continue;
-			}
-
 			/** 日期为选中日期 */
-			if (mSelectedDate != null && mSelectedDate.get(Calendar.YEAR) == model.getCalendar().get(Calendar.YEAR) && mSelectedDate.get(Calendar.DAY_OF_YEAR) == model.getCalendar().get(Calendar.DAY_OF_YEAR)) {
-				mDayBgRectF.left = itemWidth * i;
-				mDayBgRectF.right = itemWidth * i + itemWidth;
-				mDayBgRectF.bottom = mHeight;
-				mDayBgRectF.top = 0;
-				canvas.drawRoundRect(mDayBgRectF, mDp2, mDp2, mBgPaint);
+			if (isPickedDay(mSelectedDate, model)) {
+				fillDayCell(canvas, i, mBgPaint);
 				drawSingleDay(model, i, canvas, x, dateY2, dateY1, 1, true);
 				continue;
 			}
 
 			/** 日期为返回选中日期 */
-			if (mReturnSelectedDate != null && mReturnSelectedDate.get(Calendar.YEAR) == model.getCalendar().get(Calendar.YEAR) && mReturnSelectedDate.get(Calendar.DAY_OF_YEAR) == model.getCalendar().get(Calendar.DAY_OF_YEAR)) {
-				mDayBgRectF.left = itemWidth * i;
-				mDayBgRectF.right = itemWidth * i + itemWidth;
-				mDayBgRectF.bottom = mHeight;
-				mDayBgRectF.top = 0;
-				canvas.drawRoundRect(mDayBgRectF, mDp2, mDp2, mBgPaint);
+			if (isPickedDay(mReturnSelectedDate, model)) {
+				fillDayCell(canvas, i, mBgPaint);
 				drawSingleDay(model, i, canvas, x, dateY2, dateY1, 1, false);
 				continue;
 			}
 
 			/** 日期处于两个选中日期之间 */
 			if (mSelectedDate != null && mReturnSelectedDate != null && mSelectedDate.before(model.getCalendar()) && mReturnSelectedDate.after(model.getCalendar())) {
-				mDayBgRectF.left = itemWidth * i;
-				mDayBgRectF.right = itemWidth * i + itemWidth;
-				mDayBgRectF.bottom = mHeight;
-				mDayBgRectF.top = 0;
-				canvas.drawRoundRect(mDayBgRectF, mDp2, mDp2, mIntervalBgPaint);
+				fillDayCell(canvas, i, mIntervalBgPaint);
 			}
 
 			/** 一般日期 */
 			drawSingleDay(model, i, canvas, x, dateY2, dateY1, 0);
 		}
+	}
+
+	/**
+	 * Whether the day draws as disabled: a bound is missing, the day lies outside the bounds, or
+	 * the model itself is disabled.
+	 */
+	private boolean isUnavailable(CalendarModel model) {
+		return mMinDate == null || mMaxDate == null
+				|| model.getCalendar().before(mMinDate) || model.getCalendar().after(mMaxDate)
+				|| model.isDisable();
+	}
+
+	/**
+	 * Compares by year and day of year, so the time of day does not matter; a null pick matches no
+	 * day.
+	 */
+	private boolean isPickedDay(Calendar picked, CalendarModel model) {
+		return picked != null
+				&& picked.get(Calendar.YEAR) == model.getCalendar().get(Calendar.YEAR)
+				&& picked.get(Calendar.DAY_OF_YEAR) == model.getCalendar().get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Fills the whole cell of column index, over the full row height, with the given paint.
+	 */
+	private void fillDayCell(Canvas canvas, int index, Paint paint) {
+		mDayBgRectF.left = itemWidth * index;
+		mDayBgRectF.right = itemWidth * index + itemWidth;
+		mDayBgRectF.bottom = mHeight;
+		mDayBgRectF.top = 0;
+		canvas.drawRoundRect(mDayBgRectF, mDp2, mDp2, paint);
 	}
 
 	/**
